The sent helper in the message list tests ignores what the server answers. If the Send endpoint rejects the records, the tests carry on and only fail later as a confusing list mismatch, or never fail at all when an empty list is expected. A number too short to yield numcoder digits is also accepted silently. Setup should fail at once, with a clear message, whenever the records are not stored as intended.

The sent helper builds one LoginBean per phone and sets its numcoder to "A" plus phone.substring(7). It wraps the model as JSON under the key Model, posts it to Config.Send on a fresh OkHttpClient, and immediately closes the response. The comment claims that execute blocks until the server has stored the records, but that holds only when the server accepts them. A 4xx or 5xx reply is closed just like a 200, and the helper returns normally. The tests then open MessageActivity expecting rows that were never stored.

The cost shows in each test. In sentNumbersAreListedByPeriodSearchedAndCalled, a rejected post would surface much later, inside assertNumbers, as an expected-versus-empty list comparison. That message points at the adapter rather than at the setup. It is the same in emptySearchIsRefusedAndInterruptCancelsTheCall, whose earlier check is assertNumbers(rows, "13944440004"). That check depends on the record existing, so a broken setup would fail there as a list mismatch, before the later assertTrue(server.calls(mobile).isEmpty()) is ever reached.

The fix is to wrap the call in try-with-resources on okhttp3.Response, so the response is still always closed, and to assert response.isSuccessful(), with the code in the message. This needs an import of okhttp3.Response. I considered reading and parsing the body to confirm storage. That would tie the test to the reply format of the Send endpoint, which I do not want to assume here, so the status check is the honest minimum.

The second gap is in the numcoder derivation. The existing comment notes that a number shorter than 7 characters throws. A number of exactly 7 characters does not throw: substring(7) returns "", so the numcoder is a bare "A". That is a record SendPiecesActivity would probably never produce. For example, "1391111" gives "A" today, while "13922220002" gives "A0002". I want the helper to refuse anything with length of 7 or less, with an assertion naming the phone. That way a typo in a test's numbers cannot quietly seed odd data. The comment needs rewording to match.

Nothing else changes. The posted form field, the JSON shape, the Id of "1" and the separate client all stay as they are. Every current caller passes 11-digit numbers and, against a working server, gets a successful reply, so all three tests behave the same as today when setup succeeds. They now fail early and explicitly when it does not. With a healthy server, sent(mobile, "13944440004") posts one record with numcoder A0004 and returns. With a server answering 500, it now fails with "Send refused the records: 500" instead of returning.

@@ -30,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,9 +117,10 @@
     /** Messages to the given numbers, sent through the server's Send path as SendPiecesActivity posts them. */
     private static void sent(String mobile, String... phones) throws Exception {
         // Each record's numcoder is A plus the digits from index 7. For example, 13922220002 gives
-        // A0002. A number shorter than 7 characters would throw.
+        // A0002. A number of 7 characters or fewer would give no digits, so it is refused here.
         List<LoginBean> info = new ArrayList<>();
         for (String phone : phones) {
+            assertTrue("too short for a numcoder: " + phone, phone.length() > 7);
             LoginBean bean = new LoginBean();
             bean.setPhonenum(phone);
             bean.setNumcoder("A" + phone.substring(7));
@@ -132,9 +134,13 @@
         // Model.
         String json = new Gson().toJson(Collections.singletonMap("Model", model));
         Request request = new Request.Builder().url(Config.Send).post(new FormBody.Builder().add("Model", json).build()).build();
-        // A separate client whose execute blocks until the server has stored the records; the
-        // response is closed at once. Client swaps on OkHttpUtils do not touch this setup.
-        new OkHttpClient().newCall(request).execute().close();
+        // A separate client whose execute blocks until the server has answered; a reply that is
+        // not successful fails here, so a rejected record cannot pass as an empty or short list
+        // later on. The response is always closed. Client swaps on OkHttpUtils do not touch this
+        // setup.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("Send refused the records: " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
